The home-page model reads the current user's ids as soon as getCurriculumData or join is called, not when the request actually runs. Without a user set, the call throws straight back into the presenter instead of reaching its error handling. A retried request also keeps sending the ids captured at the first call, even if the user has changed since. Each subscription should use the user who is current at that moment, and a missing user should surface as an ordinary stream error.

Both public methods build their request by calling `UserData.getInstance().getUser()` directly in the argument list of `curriculumData` or `curriculumJoin`. Java evaluates those arguments while the chain is being assembled, before anyone subscribes. Two problems follow. First, if no user is set, `getUser()` returns null and the `getUnitid()` or `getId()` call throws a NullPointerException out of `getCurriculumData` or `join` itself. The presenter's subscriber and any RxJava error handler never see it, because the Observable is never returned. Second, the Retrofit Observable is created with fixed arguments. Anything that resubscribes to it, such as a `retryWhen` in the presenter (which is probably how these calls are wrapped), replays the same captured ids even if the user has changed since.

The fix is to move the user lookup and service call inside `Observable.defer`, using an anonymous `Callable` in the same style as the existing anonymous `Function`s. That way the ids are read, and the Retrofit call is built, once per subscription. An exception thrown inside the callable is delivered through `onError` rather than thrown to the caller. I considered caching the user in a local before building the call. That would avoid the double `getInstance().getUser()` in `getCurriculumData`, but it is still assembly-time evaluation and solves neither problem. A null check that returns `Observable.error` would fix the missing-user case but not the stale-retry case. `defer` covers both with one idea.

For example, take `getCurriculumData(1)` with no user set. Today the method throws a NullPointerException synchronously. With the new lines it returns an Observable whose subscriber receives that NullPointerException in `onError`. Or take a user with id "u1" who assembles `join("42")`, after which the user switches to "u2" before a retry. Today the retry sends "u1" and "42" again. With the new lines it sends "u2" and "42". When a user is present and nothing changes, the emitted values are identical. The `getResult()` flatMap and the identity flatMap in `join` keep their current behaviour, so a null result still ends the stream with an error.

The `pageNo` and `id` parameters have to become `final` for the anonymous class to capture them. That does not change the method signatures as overrides, so the contract interface and the `EduCourseModel` subclass are unaffected. The `Callable` import is needed. The class header comment currently says the user is read when the methods are called, so it must be corrected. The Javadoc on `getCurriculumData` gets a short note too. Since `mRepositoryManager` is now dereferenced at subscription time, a subscription after `onDestroy` may hit whatever state the base cleanup leaves behind. Any failure there would now also arrive via `onError`, which is probably the better outcome.

A test should check three things. Calling either method with no user set must not throw, and subscribing must yield an error. Swapping the user between assembly and subscription must send the new user's ids. Subscribing twice to one returned Observable must invoke the service twice, once per subscription.

@@ -2,8 +2,9 @@
  * Fetches home-page data through Retrofit services obtained from the repository manager and hands
  * each response to the HomePageContract presenter as an RxJava Observable. getCurriculumData
  * strips the Entity envelope down to its ListEntry result. join passes the Entity through whole so
- * the caller can inspect it. Both methods read the current user from the UserData singleton when
- * they are called, so a user must already be set. onDestroy runs the base cleanup and then drops
+ * the caller can inspect it. Both methods read the current user from the UserData singleton each
+ * time the returned Observable is subscribed, so a missing user arrives as an error through onError
+ * and a retry picks up whichever user is current. onDestroy runs the base cleanup and then drops
  * the injected Gson and Application.
  */
 package com.ralveza.app.mvp.model;
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -49,14 +52,19 @@
     }
 
     /**
-     * Requests page pageNo of Common.PAGE_SIZE courses for the current user's unit and id. flatMap
-     * re-emits only getResult(); if that is null, Observable.just throws and the stream ends with
-     * an error.
+     * Requests page pageNo of Common.PAGE_SIZE courses for the current user's unit and id, read
+     * anew on every subscription. flatMap re-emits only getResult(); if that is null,
+     * Observable.just throws and the stream ends with an error.
      */
     @Override
-    public Observable<ListEntry<Course>> getCurriculumData(int pageNo) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .curriculumData(UserData.getInstance().getUser().getUnitid(), UserData.getInstance().getUser().getId(), pageNo, Common.PAGE_SIZE)
+    public Observable<ListEntry<Course>> getCurriculumData(final int pageNo) {
+        return Observable.defer(new Callable<ObservableSource<Entity<ListEntry<Course>>>>() {
+            @Override
+            public ObservableSource<Entity<ListEntry<Course>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                        .curriculumData(UserData.getInstance().getUser().getUnitid(), UserData.getInstance().getUser().getId(), pageNo, Common.PAGE_SIZE);
+            }
+        })
                 .flatMap(new Function<Entity<ListEntry<Course>>, ObservableSource<ListEntry<Course>>>() {
                     @Override
                     public ObservableSource<ListEntry<Course>> apply(Entity<ListEntry<Course>> listEntryEntity) throws Exception {
@@ -66,13 +74,19 @@
     }
 
     /**
-     * Sends the current user's id with the course id. The flatMap wraps each Entity unchanged in
-     * Observable.just, so subscribers receive exactly what the service returned.
+     * Sends the current user's id, read anew on every subscription, with the course id. The
+     * flatMap wraps each Entity unchanged in Observable.just, so subscribers receive exactly what
+     * the service returned.
      */
     @Override
-    public Observable<Entity<String>> join(String id) {
-        return mRepositoryManager.obtainRetrofitService(HomePageService.class)
-                .curriculumJoin(UserData.getInstance().getUser().getId(), id)
+    public Observable<Entity<String>> join(final String id) {
+        return Observable.defer(new Callable<ObservableSource<Entity<String>>>() {
+            @Override
+            public ObservableSource<Entity<String>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomePageService.class)
+                        .curriculumJoin(UserData.getInstance().getUser().getId(), id);
+            }
+        })
                 .flatMap(new Function<Entity<String>, ObservableSource<Entity<String>>>() {
                     @Override
                     public ObservableSource<Entity<String>> apply(Entity<String> stringEntity) throws Exception {
